A text popup menu with many entries runs off the top of the screen. The menu is placed above the soft keys and grows upward by one row per entry, so on a small screen or with a long list the first entries, and the title bar above them, are drawn at negative coordinates. Nobody can see or tap them, and keys can select an entry the player cannot see. The menu should keep itself, and room for a title, on screen and scroll so the selected entry is always shown. A negative starting selection should also fall back to the first entry, as an out-of-range one already does.

Today `show` sets `itemHeight` from the font, centres the box horizontally, and places its top at `ScreenLayout.softKeys[0].y - 30 - buttons.size() * this.itemHeight`. Nothing limits that value. The box is as tall as the whole list, and its top moves up by one row for every entry. `paint` draws a box of `size * this.itemHeight + 10` and every entry at `rowY(i)`. When a title is set, which the dialog helper does right after calling `show`, `paint` also draws a titled box 30 pixels above `y`. So the whole layout assumes the list fits between the top of the screen and the soft keys.

Here is an example. Suppose the font is 14 pixels high, so `itemHeight` is 22, and the left soft key sits at y 300. For 15 entries the present code gives `y = 270 - 330 = -60`. Rows 0, 1 and 2 start at -60, -38 and -16, and the title box starts at -90. The first entries are cut off or gone entirely. Up and down still cycle through all fifteen, and "Chọn" runs whatever is selected, so the player can run an entry they cannot see. Tapping cannot reach those rows at all.

What I want is a window over the list. The menu shows as many rows as fit, leaves space above for the title bar, and moves the window whenever the selection leaves it. I will keep two new private fields: `first`, the index of the top drawn entry, and `rows`, how many entries are drawn. Everything that draws, measures or hit-tests a row then works relative to `first` and stops after `rows` entries.

In `show` the bottom edge stays where it is today, 30 above the soft keys. The number of rows that fit is `(bottom - 35) / itemHeight`. With a title, the titled box is drawn at `y - 30`, so keeping `y` at 35 or more leaves a 5-pixel margin above it. `rows` becomes the smaller of the list size and that fit, but never less than one row when there are entries. If the screen is absurdly short, one visible row still beats an empty box. `y` is then computed from `rows`, not from the full size. In the example, fit is `235 / 22 = 10`, so ten rows show and `y = 270 - 220 = 50`. For an empty list, `rows` is 0 and `y` is `bottom`, which is exactly what the present code gives, so that case keeps its look.

I also considered shrinking the row height, or moving the box down over the soft-key area. Shrinking rows would make the text overlap, because `itemHeight` is already the font height plus padding. Moving the box down would cover the "Chọn"/"Đóng" panel that `paint` draws while `showing`. Scrolling is the only option that keeps every entry readable and leaves the soft keys alone.

The private `open` resets the window for every menu. `first` goes to 0 and `rows` to the full size. Icon menus therefore behave as before: `rows` equals the list size and `first` stays 0, so `rowY` gives the same stacked positions. The icon path can also be reached from the pet home screen, which only moves `x`/`y` and sets `visible`. It leaves `items` alone, so the window set at the last open still matches. While I am in `open` I also tighten the starting index. Right now `selected < buttons.size() ? selected : 0` lets -1 through. Such a menu would show no highlight, and "Chọn" would silently do nothing until a key moved the selection. A negative index now falls back to 0, the same as an index past the end.

A small helper moves `first` so that `selected` lies in `[first, first + rows)`. It then clamps `first` between 0 and `items.size() - rows`. `show` calls it, so a menu that opens on entry 12 with ten rows starts with `first = 12 - 10 + 1 = 3` and shows entries 3 to 12. `handleInput` calls it after up or down. Wrapping from the last entry to 0 sets `first` back to 0, and wrapping from 0 to the last entry jumps the window to the end. For an empty list the `selected >= first + rows` branch gives `first = 1` for a moment, and the clamp brings it back to 0. Also, `handleInput` already returns early when `size == 0`.

`rowY` subtracts `first` before multiplying, and the pointer loop in `handleInput` only walks the drawn range. A tap therefore lands on the entry actually under the finger. The hit rectangle itself (`x - 15`, 140 wide, one `itemHeight` tall, shifted by 14 for icons) is unchanged. A tap on a visible, unselected row still selects it, and a second tap still runs it. Tapping never needs to scroll, because only visible rows can be tapped.

`paint` draws the box with `end - first` rows, where `end` is the smaller of `size` and `first + rows`, and loops from `first` to `end`. So that the player knows there is more, I draw a small filled triangle in the box's top padding when `first > 0`, and one in the bottom padding when `end < size`. Both use the entry text colour and sit near the right edge at `x + 130`. They stay inside the 5-pixel margin the box already has around the rows, so no other layout moves. `fillTriangle` and `setColor` are plain `Graphics` calls. `Math.min` and `Math.max` are the only other additions, and both exist on the platform.

Nothing a caller does today changes meaning. `show(buttons, 0)` followed by setting `title` still works. `title` still sits above the box, and the box now leaves room for it unless the screen is too short for even one row. `close`, `execute` and the soft-key handling are untouched. For lists that already fit, `rows` equals the size, `first` is 0, and every coordinate is identical to today's. `x`, `y`, `visible` and `showing` keep their names and meaning for the pet home screen's direct use.

A test should pin down a few things. With the soft key at 300 and `itemHeight` 22, a 15-entry `show` must give `y = 50` and draw entries 0 to 9. Pressing up from entry 0 must select 14 and make `first` 5. Opening on index 12 must start with `first` at 3. A three-entry list must keep the old `y = 270 - 66 = 204` with no arrows. An empty list must keep `y = 270`. Finally, `show(buttons, -1)` must select entry 0.

@@ -20,6 +20,10 @@
     public String title;
     Vector items = new Vector();
     int selected;
+    /** Index of the first entry drawn; a text menu longer than the screen scrolls. */
+    private int first;
+    /** How many entries are drawn at once, starting at first. */
+    private int rows;
     private int itemHeight;
     private boolean icons;
     private Button pickButton = new Button("Ch\u1ecdn", this);
@@ -27,14 +31,20 @@
     private Button closeButton = new Button("\u0110\u00f3ng", new CloseShopAction(null));
 
     /**
-     * Opens a text menu centred above the soft keys, with entry selected chosen.
+     * Opens a text menu centred above the soft keys, with entry selected chosen. Only as many
+     * rows as fit below room for a title are drawn; the rest scroll into view with the selection.
      */
     public void show(Vector buttons, int selected) {
         this.open(buttons, selected, false);
         this.title = null;
         this.itemHeight = TextDraw.font.getHeight() + 8;
         this.x = Dialogs.centerX - 70;
-        this.y = ScreenLayout.softKeys[0].y - 30 - buttons.size() * this.itemHeight;
+        int bottom = ScreenLayout.softKeys[0].y - 30;
+        // Keep y at 35 or more so a title box drawn 30 above it stays on screen.
+        int fit = (bottom - 35) / this.itemHeight;
+        this.rows = Math.min(buttons.size(), Math.max(1, fit));
+        this.y = bottom - this.rows * this.itemHeight;
+        this.scrollToSelected();
     }
 
     /**
@@ -49,8 +59,10 @@
 
     private void open(Vector buttons, int selected, boolean icons) {
         this.items = buttons;
-        this.selected = selected < buttons.size() ? selected : 0;
+        this.selected = selected >= 0 && selected < buttons.size() ? selected : 0;
         this.icons = icons;
+        this.first = 0;
+        this.rows = buttons.size();
         this.showing = true;
         this.visible = true;
         Dialogs.resetKeys();
@@ -77,9 +89,9 @@
     }
 
     /**
-     * Up and down move the selection (reversed for the upward icon stack), fire and the left soft
-     * key pick, the right soft key closes. A tap on an entry selects it, a tap on the selected
-     * entry runs it.
+     * Up and down move the selection (reversed for the upward icon stack), scrolling a long text
+     * menu so the selection stays drawn; fire and the left soft key pick, the right soft key
+     * closes. A tap on a drawn entry selects it, a tap on the selected entry runs it.
      */
     public void handleInput() {
         int size = this.items.size();
@@ -109,8 +121,11 @@
         } else if (down) {
             this.selected = (this.selected + 1) % size;
         }
+        if (up || down) {
+            this.scrollToSelected();
+        }
         if (Dialogs.pointerPressed) {
-            for (int i = 0; i < size; ++i) {
+            for (int i = this.first; i < size && i < this.first + this.rows; ++i) {
                 if (Dialogs.isPointerIn(this.x - 15, this.rowY(i) - (this.icons ? 14 : 0), 140, this.itemHeight)) {
                     Dialogs.pointerPressed = false;
                     if (i == this.selected) {
@@ -124,8 +139,27 @@
         }
     }
 
+    /**
+     * Moves the drawn window of the menu so the selected entry lies inside it.
+     */
+    private void scrollToSelected() {
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + this.rows) {
+            this.first = this.selected - this.rows + 1;
+        }
+        int last = this.items.size() - this.rows;
+        if (this.first > last) {
+            this.first = last;
+        }
+        if (this.first < 0) {
+            this.first = 0;
+        }
+    }
+
     private int rowY(int i) {
-        return this.icons ? this.y - i * this.itemHeight : this.y + i * this.itemHeight;
+        int row = i - this.first;
+        return this.icons ? this.y - row * this.itemHeight : this.y + row * this.itemHeight;
     }
 
     public void paint(Graphics g) {
@@ -135,13 +169,23 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
         int size = this.items.size();
+        int end = Math.min(size, this.first + this.rows);
         if (!this.icons) {
-            HudRenderer.drawBox(g, this.x - 5, this.y - 5, 150, size * this.itemHeight + 10, 16770947);
+            HudRenderer.drawBox(g, this.x - 5, this.y - 5, 150, (end - this.first) * this.itemHeight + 10, 16770947);
             if (this.title != null) {
                 HudRenderer.drawTitledBox(g, this.title, this.x - 5, this.y - 30, 150, 25, 16770947, 3968448);
             }
-        }
-        for (int i = 0; i < size; ++i) {
+            // Arrows in the box padding show that a long menu scrolls further.
+            g.setColor(3801118);
+            if (this.first > 0) {
+                g.fillTriangle(this.x + 130, this.y - 4, this.x + 127, this.y - 1, this.x + 133, this.y - 1);
+            }
+            if (end < size) {
+                int bottom = this.y + (end - this.first) * this.itemHeight;
+                g.fillTriangle(this.x + 130, bottom + 4, this.x + 127, bottom + 1, this.x + 133, bottom + 1);
+            }
+        }
+        for (int i = this.first; i < end; ++i) {
             Button button = (Button) this.items.elementAt(i);
             int rowY = this.rowY(i);
             if (this.icons) {
